When the operator has no time-deposit account, or the account lookup fails, the early-withdrawal screen is stuck. Pulling down asks for certificates with no account to ask about, tapping the account picker opens a list with nothing to offer, and the wait for the lookup is not ended on this screen's side. In that state, pulling down should look the accounts up again, the picker tap and the pull-up should say why there is nothing to show, and the table should carry the reason as its empty text. Once accounts are loaded, a late repeat answer must not disturb them.

The screen depends on two lookups in sequence: the operator's accounts, then the certificates under one of them. Everything after the first lookup takes for granted that it produced at least one account. There are two ordinary ways for that to be untrue. The lookup can succeed and leave nothing after filtering, or it can fail outright. In both cases the user stays on a screen whose controls still respond, but respond as if an account were there.

Pull-down is the clearest case. It sets depositStartIndex to 0 and calls getDepositList with accId whatever accId holds. Before any account is known that is null, so the request goes out with a null account id. At best the server rejects it. Either way the pull does nothing for the missing account, so the user has probably no way to recover except leaving the screen and coming back.

The picker has the same gap. alertAccSelectPopWindow goes straight to building its window, whose entries come from accArray at the first opening and are not set again afterwards. With no accounts accArray has never been filled, so the window gets nothing to list. Depending on how the popup treats that, it opens blank or fails. The worse part is that the window is built once: a picker created too early would keep its empty entries even if accounts turned up later.

The third gap is the cleanup. In handAcc, the branch for an empty accList shows a message and clears tv_fixed_acc, but does not close the progress dialog or end a refresh. In onTaskFault, the account case only lowers runRequestCount and breaks. The base class may close the dialog itself, which I still have to check, but the certificate case beside it does its own cleanup, so this fragment evidently does not count on that.

I want one definition of the state, so I add hasTermAccount, which is true only when accList is set and not empty. Testing accId would nearly work, but accList is what the picker and the account fields are read from, and it separates two situations accId cannot: null means no lookup has answered yet, an empty list means it answered and nothing qualified. showNoTermAccountMessage uses that difference to choose between withdraw_try_later and no_opr_time_acc.

For pull-down, the useful response is to repeat the account query rather than merely suppress the certificate request. Suppressing would stop the bad call but leave the user just as stuck, and the refresh indicator would still need ending by hand. Repeating it uses getEntOprAccountQueryList as it stands, and when accounts do arrive handAcc already starts the certificate query for the first one. The picker tap only explains itself, since a tap on a selector is a poor place to start a network call unannounced.

Take an operator whose filtered list is empty. Today accList.size() is 0, the dialog message appears, and the next pull-down calls getDepositList(null, "0", "50", "true", false). With the new lines the same answer also ends the refresh, closes the dialog if nothing else is pending and puts no_opr_time_acc in the table. The next pull-down finds hasTermAccount false and sends the account query again, with no certificate request at all.

Now take a lookup that fails with an exception whose message is empty. Today the account case takes the counter from 1 to 0 and breaks, with no word to the user from that case. With the new lines it falls through into the certificate case, so the indicator ends, the counter still goes from 1 to 0 once, the try-later text appears and the dialog closes. Sharing the case is better than copying it, because a pull-down can now be waiting on either query and both need identical cleanup.

Repeating the account query opens a new possibility: two account answers. If the user dismisses the loading dialog and pulls down before the first answer lands, both may arrive. Processing the second would replace accList and restart from the first account, possibly after the user has chosen another, while the picker still holds its first set of entries. So handAcc returns early when accounts are already loaded, closing the dialog only if nothing is counted as pending. An empty earlier answer does not block a later one, because hasTermAccount is still false then, and that is exactly what makes the retry work.

Pull-up needs less. Its branch for nothing more to load already ends the indicator and sends no request, and with no certificates counted it is probably the branch taken here. Only the wording is wrong: no_more_match_query_record suggests records were searched. With no account it now gives the same explanation as the picker, and with accounts loaded it keeps its present message.

The comments need attention too. The header says pull-down replaces the list from index 0, which stops being the whole story, so it gains a sentence about the account query. The note above the empty branch in handAcc has to mention the cleanup. No new strings are needed, since withdraw_try_later and no_opr_time_acc already exist as resources. The main activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should drive the fragment with a fake service. After an empty account answer, it should check that the refresh has ended, that a pull-down produces one account query and no certificate query, and that a picker tap builds no window. After a failed lookup it should check the same, with the try-later wording. A retry that then returns two accounts should load the first, and the picker should list both. Finally, a second account answer arriving after the user has picked the second account should leave that choice alone and send nothing.

@@ -3,7 +3,9 @@
  * to withdraw early. initData starts an operator account query; onTaskSuccess hands its reply to
  * handAcc, which filters the accounts, fills the picker and queries certificates for the first
  * account. Certificate queries fetch 50 records at a time: pull-down, an account change or a
- * successful withdrawal replaces the list from index 0, and pull-up appends the next page.
+ * successful withdrawal replaces the list from index 0, and pull-up appends the next page. While no
+ * account is loaded, because none matched or the account query failed, pull-down repeats the account
+ * query instead.
  * runRequestCount counts outstanding requests so overlapping calls share one progress dialog.
  * Tapping withdraw on a checked certificate swaps the header for a detail fragment, whose callback
  * swaps it back.
@@ -321,7 +323,14 @@
         hvsv_fixed_deposit_list.setSimpleAdapter(new MEBHorVerScrollView.SimpleAdapter() {
             @Override
             public void onPullDownToRefresh() {//下拉刷新，从头查询
-                // Pull-down always reloads the current account's first page of 50 in replace mode.
+                if (!hasTermAccount()) {
+                    // There is no account to query certificates for, so the accounts are queried
+                    // again. That reply, or the certificate reply that follows it, ends the
+                    // refresh indicator.
+                    getEntOprAccountQueryList();
+                    return;
+                }
+                // With an account loaded, pull-down reloads its first page of 50 in replace mode.
                 depositStartIndex = 0;
                 getDepositList(accId, depositStartIndex + "", "50", "true", false);
             }
@@ -344,7 +353,11 @@
                             hvsv_fixed_deposit_list.onRefreshComplete();
                         }
                     },200);
-                    showMessageDialog(mContext.getResources().getString(R.string.no_more_match_query_record));
+                    if (hasTermAccount()) {
+                        showMessageDialog(mContext.getResources().getString(R.string.no_more_match_query_record));
+                    } else {
+                        showNoTermAccountMessage();
+                    }
                 } else {
                     // depositStartIndex is not moved here, only in onTaskSuccess, so a failed page
                     // leaves it unchanged and the next pull-up asks for the same page.
@@ -588,9 +601,10 @@
         // non-empty.
         Exception err = (Exception) msg.obj;
         switch (msg.what) {
+            // Both queries clean up alike, since a pull-down may be waiting on either of them: end
+            // the refresh indicator, lower the counter, show the try-later text and close the
+            // dialog.
             case RESULT_CODE_SELECT_PAYMENT_PERSON:
-                runRequestCount--;
-                break;
             case RESULT_CODE_DEPOSIT_LIST:
                 hvsv_fixed_deposit_list.onRefreshComplete();
                 runRequestCount--;
@@ -779,15 +793,26 @@
      * @param result
      */
     private void handAcc(Object result) {
+        // A repeated account query can be answered twice when the loading dialog was closed before
+        // the first reply. Once accounts are loaded, a later reply is ignored, so the chosen
+        // account and the picker entries stay in step with accList.
+        if (hasTermAccount()) {
+            handCloseProgressDialog();
+            return;
+        }
         // The reply's obj is cast to the account query results model.
         resultModel = (MEBEntOprAccountQueryListResultsSModel) result;
         // 根据构建的条件查询相关账户
         MEBTransactQueryCommonService.OprAcountModel oprAcountModel = buildFilterAccModel();
         // Only the filtered accounts become picker entries.
         accList = mMEBWithdrawTimeDepositService.filterOprAccount(resultModel, oprAcountModel);
-        // With no matching account, the picker text is cleared, accArray stays as it was and no
-        // certificate query is sent.
+        // With no matching account, no certificate query follows, so the refresh indicator and the
+        // dialog are ended here. The picker text is cleared, accArray stays as it was and the table
+        // shows the reason.
         if (accList.size() == 0) {
+            hvsv_fixed_deposit_list.onRefreshComplete();
+            hvsv_fixed_deposit_list.setEmptyMessage(mContext.getResources().getString(R.string.no_opr_time_acc));
+            handCloseProgressDialog();
             showMessageDialog(mContext.getResources().getString(R.string.no_opr_time_acc));
             tv_fixed_acc.setText("");
         } else {
@@ -853,9 +878,37 @@
     }
 
     /**
+     * 是否已有可查询存单的定期账户
+     */
+    private boolean hasTermAccount() {
+        // accList is null until an account query succeeds, and empty when no account passed the
+        // filter.
+        return accList != null && accList.size() > 0;
+    }
+
+    /**
+     * 提示没有可用定期账户的原因
+     */
+    private void showNoTermAccountMessage() {
+        // Without any successful account query it is not known whether accounts exist, so the
+        // try-later text is used instead of the no-account one.
+        if (accList == null) {
+            showMessageDialog(mContext.getResources().getString(R.string.withdraw_try_later));
+        } else {
+            showMessageDialog(mContext.getResources().getString(R.string.no_opr_time_acc));
+        }
+    }
+
+    /**
      * 弹出定期账户选择列表
      */
     private void alertAccSelectPopWindow() {
+        // The window keeps the entries it is first built with, so it is not built before there are
+        // accounts to list.
+        if (!hasTermAccount()) {
+            showNoTermAccountMessage();
+            return;
+        }
         // Built once. Its entries come from accArray at the first opening and are not set again
         // afterwards.
         if (accSelectPopWindow == null) {
